Reordering the stream list by drag and drop breaks the cast selection. The move is saved to the stream store, but the stored selected index and the list's highlighted row are plain positions and stay where they were. After dropping a stream above or below the one being cast, the highlight lands on a different stream, and coming back to the list scrolls to the wrong row. A drop should carry the selection with it: the highlight and the stored selection should stay on the same stream wherever it now sits. Lists with no selection, or moves that leave the selected row's position unchanged, should behave as they do now.

Today a finished drag reaches the typed `onItemDropped`, which only calls `StreamContent.MoveItem` with the previous and new positions. Nothing else in that method looks at the selection. Yet the selection is stored purely by position in two places: `MainApplication.appBundle` under `ARG_SELECTED_INDEX`, which `UpdateData` reads to move the highlight and `onResume` reads to scroll, and `adapter.selectedIndex`, which is probably what the adapter compares against when it draws the highlighted row.

Once rows are reordered those numbers point at whatever stream now occupies the old slot. Take a stored index of 2 and drag row 0 to row 3. The stream that was selected used to sit at 2 and now sits at 1, because everything between the old and new positions shifts up by one. The stored index still reads 2, so the next `UpdateData` with a cast connected highlights the stream that used to be at 3, and `onResume` scrolls to 2. Dragging the selected row itself is worse: drag row 2 to row 5 and the selected stream is at 5, but the highlight stays on row 2.

The fix rests on a single mapping from an old index to a new index for one move from `from` to `to`. The moved row goes from `from` to `to`. When the row moves down (`from < to`), rows strictly after `from` up to and including `to` shift up by one. When it moves up (`to < from`), rows from `to` up to but not including `from` shift down by one. Every other row keeps its index. I want this as a small private static method, `indexAfterMove`, because the same arithmetic applies to both stored indices and a pure function is what a unit test can reach directly.

In `onItemDropped` I apply that mapping after `MoveItem`, and only when the positions differ. For the bundle I read `ARG_SELECTED_INDEX` with a default of -1, as `UpdateData` does, and remap only when the value is zero or more. A missing key therefore stays missing instead of being written as some index, and `onResume` keeps its default of 0 for that case. I write the value back with `putInt` only when the mapping actually changes it. `appBundle` is read through `getInt` in this class, so it is probably a plain `Bundle`, and `putInt` is the matching call. For the adapter I remap `selectedIndex` the same way when it is zero or more, then call `notifyItemChanged` on both the old and the new row so the highlight redraws straight away.

I considered doing the remap inside `UpdateData` instead, but that method has no idea a move happened. It only reads the stored index, and it only touches the highlight while `CastStreamController.isCastConnected()` is true. The drop is the one place that knows the from and to positions, so the correction belongs there. It should also run whether or not a cast session is connected. Otherwise the stored index would already be wrong by the time a session connects, or the next time `onResume` scrolls.

I also considered waiting for the list observer, `onCreateView$lambda$2`, which swaps in the new list after `MoveItem` probably updates the LiveData. That callback only receives the new list. Working out where the selected stream went would mean comparing stream identities across lists, which assumes an equality the class does not show. Using the drop positions is exact and cheap.

For the adapter I follow the file's own habit and take `_streamAdapter` through `Intrinsics.checkNotNull`. A drop can only arrive while the list view exists, and `onCreateView` builds the adapter before it registers this fragment as the drag listener. I keep the remaining order as it is: `MoveItem` still runs first and with the same arguments, so what is persisted does not change. The swipe paths are left alone. Whether `removeStream` removes at once or asks first is decided in the activity, so shifting indices on a delete swipe from here could be wrong.

Edge cases. A drop back onto the same position is skipped entirely. A stored index of -1 is left as it is. A selected index beyond both positions, for example 7 when row 1 moves to 3, comes back unchanged, so nothing is written and no rows are redrawn. A move upward works as well: with row 4 dragged to row 1 and a selection of 2, the selection is inside [1, 4), so it becomes 3. The stream at 1 and everything before the old position 4 slid down by one to make room.

Three comments need updating: the class summary, which says only that drops go to `StreamContent`; the comment in `UpdateData` about when the highlight moves, which should mention that drops shift the indices on their own; and a Javadoc with an example on the new mapping.

A test should pin down `indexAfterMove` for the moved row itself (2 from 2 to 5 gives 5), for a row inside a downward move (2 from 0 to 3 gives 1), for a row inside an upward move (2 from 4 to 1 gives 3), and for both boundaries: the `to` row on a downward move shifts, and the `from` row's neighbour just outside the range does not. At fragment level it is worth checking that a drop with no `ARG_SELECTED_INDEX` stored leaves the key absent.

@@ -3,7 +3,8 @@
  * onAttach must run first to capture the host as the StreamItemClickListener; onCreateView then
  * binds the layout, builds a StreamListAdapter from the current LiveData list and observes later
  * changes through a FunctionObserver. Swipes go to the hosting StreamListMainActivity and drops to
- * StreamContent, while UpdateData, run from onCreateView and onResume, applies the UI lock
+ * StreamContent, with the stored cast selection and the adapter highlight shifted so they stay on
+ * the same stream, while UpdateData, run from onCreateView and onResume, applies the UI lock
  * preference and moves the cast selection highlight. Companion.getInstance packs an optional
  * parent stream into the arguments, which set the toolbar subtitle on resume.
  */
@@ -164,7 +165,8 @@
                     binding.fab.setVisibility(View.VISIBLE);
                 }
 
-                // The selection highlight only moves while a cast session is connected. A missing
+                // The selection highlight only moves here while a cast session is connected; drops
+                // shift both indices themselves in onItemDropped whatever the cast state. A missing
                 // ARG_SELECTED_INDEX reads as -1. The old row is refreshed with selectedState
                 // reset to 0 before selectedIndex changes, then the new row.
                 if (CastStreamController.isCastConnected()) {
@@ -201,6 +203,24 @@
     }
 
     /**
+     * Gives the position a row at index has after the row at from is moved to to. The moved row
+     * lands on to, the rows between shift by one toward from, and the rest keep their place.
+     * Example: moving row 0 to row 3 turns index 2 into 1, index 0 into 3 and leaves index 5.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Drag progress is ignored; only the final drop is persisted.
      */
     public void onItemDragged(int previousPosition, int newPosition, StreamItem item) {
@@ -229,6 +249,29 @@
         // Persists the move by position: dropping row 0 at row 3 asks StreamContent to move index
         // 0 to 3.
         StreamContent.MoveItem(AppUtil.getApplication(), previousPosition, newPosition);
+        // The stored selection and the adapter highlight are positions as well, so they follow the
+        // move instead of staying on whichever stream now sits at the old row. A missing or
+        // negative index means nothing is selected and is left untouched.
+        if (previousPosition != newPosition) {
+            int storedIndex = MainApplication.appBundle.getInt("ARG_SELECTED_INDEX", -1);
+            if (storedIndex >= 0) {
+                int movedIndex = indexAfterMove(storedIndex, previousPosition, newPosition);
+                if (movedIndex != storedIndex) {
+                    MainApplication.appBundle.putInt("ARG_SELECTED_INDEX", movedIndex);
+                }
+            }
+            StreamListAdapter adapter = _streamAdapter;
+            Intrinsics.checkNotNull(adapter);
+            int oldSelected = adapter.selectedIndex;
+            if (oldSelected >= 0) {
+                int newSelected = indexAfterMove(oldSelected, previousPosition, newPosition);
+                if (newSelected != oldSelected) {
+                    adapter.selectedIndex = newSelected;
+                    adapter.notifyItemChanged(oldSelected);
+                    adapter.notifyItemChanged(newSelected);
+                }
+            }
+        }
     }
 
     public boolean onItemSwiped(int position, SwipeDirection swipeDirection, StreamItem streamItem) {
